Adding a book to the shelf goes through the shelf service, and the memory list and the local table change only when the reply carries code 200. Callers cannot tell when that happens or whether it happened at all. The request is asynchronous, so anything a caller does to the new row straight after asking for the add probably finds no row yet. A rejected or failed add also stays silent apart from a log line.

Callers should be able to learn, once the request finishes, whether the book was added, and why not when it was not. Existing calls must keep working unchanged.

Today `createNewPublication` takes the `books` lock, logs, and calls `addShelve`. `addShelve` reads the device IMEI and fires a GET at the shelf service with a `StringCallback`, then returns. Everything interesting happens later, inside that callback.

`onError` only logs the exception. `onResponse` parses the body and reads `code` with `optInt`. Only when the code equals 200 does it append the book to `books` and run `NReader_Insert_SQL` with the built parameter array. Any other code does nothing. A `JSONException` is printed and swallowed. Neither method has a way to tell anyone what happened, and both public entry points return `void` before the request is even sent.

This matters because of how callers use the add. The radio detail screen calls `createNewPublication(this, mGoodsBean)` and then, on the next line, `updateIsAddShelf(this, radioId, "true")`. That update is a plain `update ... where bookId=?`. Because the insert only runs once the server answers, the update very probably runs against a row that does not exist yet and changes nothing. The row that arrives later then carries whatever `book.getIsAddShelf()` held. The new shelf list adapter likewise calls `createNewPublication` to put a book on the shelf and has no way to refresh itself once the row is really there. Whenever the server refuses, for example with code 500, both screens behave as if the add succeeded.

The fix is to let callers register interest in the outcome. A `boolean` return cannot carry it, because the answer arrives on the callback long after the method has returned. Blocking on the request inside `createNewPublication` would hold the `books` lock for a network round trip and probably run on the UI thread. The file already works through a callback object for the HTTP layer, so the natural match is a small listener interface with one method for success and one for failure. It lives inside the manager so callers name it as `ShenJiDataManager.OnShelveListener`. The success method receives the book. The failure method receives the book and a short reason string, so a caller can show or log why the add did not happen without reaching into the JSON itself.

Compatibility comes first. `createNewPublication(Activity, GoodsBean)` and `addShelve(Activity, GoodsBean)` keep their signatures. Each delegates to a new three-argument form with a `null` listener. Existing calls therefore compile and behave exactly as they do now: same request, same URL, same insert, same list update. The three-argument `createNewPublication` keeps the current body: it takes the `books` lock, logs the book, and starts the request. The comment saying that the memory list and the table change only inside the callback stays true and stays with that body. The listener itself runs later, from the callback, so it runs outside the lock. That is the right place, because a listener that touches the list again would otherwise nest inside the same monitor.

Inside the callback there are three failure paths, and each gets a reason. `onError` keeps its log line and then reports `e.toString()`. A parsed body whose code is not 200 reports `"code=" + code`. Since `optInt` gives 0 for a missing or non-numeric code, a body like {"msg":"x"} reports "code=0". That is honest about what the method saw and does not invent a separate category. A body that is not JSON at all lands in the `JSONException` catch, which keeps `printStackTrace` and then reports the exception text. The existing comment in `onResponse` says `onError` only logs. That stops being true, so it needs to say that `onError` logs and reports a failure, while still saying that a failed request changes neither the list nor the table.

Success is reported only after both `books.add(book)` and the `execSQL` insert have run. The listener's contract can then promise that the book is already in memory and in the table when it is called. That is exactly what a caller like the radio screen needs before it calls `updateIsAddShelf`. Reporting earlier, for example before the insert, would reproduce the same ordering problem one level down.

To keep the three failure sites short and to handle the `null` listener in one place, two private static helpers do the null check and call through. They sit right after `addShelve`. They add no behaviour of their own beyond skipping a `null` listener, so the default path stays byte-for-byte the same in effect.

For a worked example, take a book with id "a1". Suppose the service replies {"code":200}. Today `books` gains the bean and the shelf table gains a row with readTime set to the current milliseconds. Nobody is told. With the change, the same two effects happen, and then `onShelveSuccess` receives that same bean. Now suppose the reply is {"code":500}. Today nothing changes and nothing is logged. With the change nothing changes either, but `onShelveFailure` receives the bean and "code=500". If the body is the text "oops", today a stack trace is printed. Now the trace is still printed, and the failure carries the `JSONException`'s message.

There are some edge cases. With a `null` listener, every path is identical to today. A listener that throws a runtime exception from `onShelveSuccess` does so after the insert, so the stored state is already consistent. The exception escapes the HTTP library's callback the same way any runtime exception in `onResponse` would today. The `JSONException` catch does not catch it, since it is not a `JSONException`. A caller may pass the same listener for several books. The bean argument lets it tell them apart, which is why the book is part of both methods rather than only captured by the caller.

Threading is the callback's own. The listener is invoked on whatever thread `StringCallback.onResponse` and `onError` are delivered on. With this HTTP helper that is probably the main thread, because `onResponse` already hands results that callers put into views. That still has to be checked, and the listener documentation should simply say it is called from the request callback rather than promise a thread.

The header comment of the class describes the add flow: the service is called first, and only code 200 changes the list and the table. It stays true. It gains one sentence saying that callers may pass a listener to learn the outcome, so a reader of the class overview knows the option exists.

Nothing in the stored format, the request URL, the parameter order of `NReader_Insert_SQL`, or the type mapping from `bookType` changes. The server sees exactly the same request, and saved rows look exactly the same.

A test should pin down several things. A code-200 reply calls `onShelveSuccess` once, and by then `getBookList()` contains the bean. A non-200 reply calls `onShelveFailure` with "code=" followed by the number and leaves `getBookList()` unchanged. An unparsable body also ends in `onShelveFailure`. Passing no listener through the two-argument `createNewPublication` still adds the book on success. The existing test already clears the in-memory shelf between runs, which suits these checks on list contents.

@@ -3,8 +3,9 @@
  * shelf list beside them. Writes go through DataUtils.execSQL with bound parameters. Reads run
  * DataUtils.rawQuery and copy columns into GoodsBean objects by position, so the table column
  * order fixes every index used here. Adding a book first calls the shelf service, and only a
- * response with code 200 changes the list and the table. Deleting a book clears its shelf row, the
- * user's reading entry, the memory entry and its files.
+ * response with code 200 changes the list and the table; callers may pass a listener to learn the
+ * outcome once the request finishes. Deleting a book clears its shelf row, the user's reading
+ * entry, the memory entry and its files.
  */
 package com.renvavel.fzsw.db;
 
@@ -37,6 +38,29 @@
      * server add.
      */
     private static ArrayList<GoodsBean> books = new ArrayList<GoodsBean>();
+
+    /**
+     * Receives the outcome of a shelf add started by createNewPublication or addShelve. Both
+     * methods are called from the request callback, outside the books lock.
+     */
+    public interface OnShelveListener {
+        /**
+         * The service answered with code 200; the book is already in the memory list and in the
+         * shelf table when this is called.
+         *
+         * @param book the book that was added
+         */
+        void onShelveSuccess(GoodsBean book);
+
+        /**
+         * The request failed, the response could not be parsed, or its code was not 200; neither
+         * the memory list nor the shelf table changed.
+         *
+         * @param book   the book that was not added
+         * @param reason a short description, such as "code=500" or the exception text
+         */
+        void onShelveFailure(GoodsBean book, String reason);
+    }
 
     /**
      * Placeholders follow the shelf table's column order, and addShelve builds its parameter array
@@ -428,16 +452,35 @@
 
     public static void createNewPublication(final Activity activity,
                                             final GoodsBean book) {
+        createNewPublication(activity, book, null);
+    }
+
+    /**
+     * Same as createNewPublication(Activity, GoodsBean), and reports the outcome of the shelf
+     * request to the listener, which may be null.
+     */
+    public static void createNewPublication(final Activity activity,
+                                            final GoodsBean book,
+                                            final OnShelveListener listener) {
         // The memory list and the table change only inside the request callback that addShelve
         // registers.
         synchronized (books) {
             Log.d("mouee", "add new book=" + book.toString());
             // 将书籍添加到书城
-            addShelve(activity,book);
+            addShelve(activity, book, listener);
         }
     }
 
     public static void addShelve(Activity activity, final GoodsBean book) {
+        addShelve(activity, book, null);
+    }
+
+    /**
+     * Same as addShelve(Activity, GoodsBean), and reports the outcome of the shelf request to the
+     * listener, which may be null.
+     */
+    public static void addShelve(final Activity activity, final GoodsBean book,
+                                 final OnShelveListener listener) {
         // The device IMEI from SystemUtils and the book id go into the query string of the shelf
         // request.
         String mac = SystemUtils.getIMEI(activity);
@@ -445,6 +488,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("info","id=="+e.toString());
+                notifyShelveFailure(listener, book, e.toString());
             }
 
             @Override
@@ -452,8 +496,8 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // optInt gives 0 when code is missing or not numeric, which counts like any
-                    // other code that isn't 200; onError only logs, so a failed request changes
-                    // neither the list nor the table.
+                    // other code that isn't 200; onError logs and reports a failure, so a failed
+                    // request changes neither the list nor the table.
                     int code = object.optInt("code");
                     // 服务端添加成功后再写入本地书架
                     if (code==200){
@@ -470,12 +514,29 @@
                                 book.getIsAddShelf(), book.getmDownloadProgress(),
                                 book.getPlayOrder(), book.getDownLoadNum()};
                         DataUtils.execSQL(activity, NReader_Insert_SQL, params);
+                        notifyShelveSuccess(listener, book);
+                    } else {
+                        notifyShelveFailure(listener, book, "code=" + code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyShelveFailure(listener, book, e.toString());
                 }
             }
         });
+    }
+
+    private static void notifyShelveSuccess(OnShelveListener listener, GoodsBean book) {
+        if (listener != null) {
+            listener.onShelveSuccess(book);
+        }
+    }
+
+    private static void notifyShelveFailure(OnShelveListener listener, GoodsBean book,
+                                            String reason) {
+        if (listener != null) {
+            listener.onShelveFailure(book, reason);
+        }
     }
 
     /**
